When a coloring page opens, the template and saved-work images load in the background, and nothing on screen shows that this is happening. Until both arrive the page area is empty, and a tap already tries to fill or pick a color on a view that has nothing to work with. If a load fails, nothing changes on screen. The screen's existing loading overlay should stay up while the page images load and close once both requests have finished, whether they succeeded or failed. Taps on the page should do nothing until then.

Today initViews hands page and work to coloringView and then sends two image requests, one for the template and one for the saved work. Their targets, templateTarget and workTarget, pass the bitmap on to setTplBmp or setWorkBmp on success. Their error callbacks are empty. Nothing tracks whether either request is still running. The activity already has a loading overlay, loadingLayout, with showLoadingAnim and hideLoadingAnim, but only share and exitWork show it. So during the image loads the user sees a blank page. The tap listener calls fillColor or pickColor right away, and inside the try block any failure is swallowed without a trace.

I want the overlay to cover the screen while both requests are outstanding. I will keep a count of pending requests, set to two just before the requests go out, and show the overlay at the same point. Each target calls one small helper on success and also on error. The helper lowers the count and, when it reaches zero, stops the animation and sets the overlay to GONE. The error path has to count as well. If it did not, a failed template or work load would leave the overlay up for good. Because onBackPressed returns early while loadingLayout is visible, that would also lock Back for good. The placeholder callback does not report an outcome, so it stays empty. The helper returns early when the count is already zero, so a stray extra callback cannot close an overlay that share or exitWork has raised.

A counter suits this better than two booleans. It keeps the same meaning if another request is added later, and the helper only compares the count with zero. I considered hooking this into onImageReady instead. That method is tied to shareUri and is only called at the end of initViews, not when the images arrive, so it is the wrong signal.

onResume is the catch. It unconditionally sets loadingLayout to GONE, and it runs right after onCreate. That would hide the new overlay almost at once. onResume's setVisibility line exists for returning from FilterActivity after share, so I make that line depend on the count being zero. On the first resume the count is still two and the overlay stays. On a later resume the loads have long since reported and the old behaviour holds. I update the comment there to say that onBitmapLoaded hides the overlay in the loading case.

The tap listener gets an early return while the count is above zero. The overlay probably does not swallow touches by itself, and a tap at that stage would reach fillColor on a view that has no bitmap yet. The guard sits before the try block, so the fill and pick logic stays the same once loading is done.

Take an example. A page opens and the template arrives first, then the work. Under the present lines, onResume hides the overlay, which was never shown anyway. Between those events a tap calls fillColor on a half-loaded view. Under the new lines the count goes from 2 to 1 when the template arrives. Taps return immediately, and the overlay with its animation stays visible. When the work arrives the count reaches 0 and the overlay disappears. Now take a broken work path. Today the template shows and the work error is silent. With the change the template success takes the count to 1, the work error takes it to 0, and the overlay closes. The page still opens with only the template, as before.

There are edge cases to keep in mind. After recreation, the count starts at its field default for the new instance and initViews sets it to two again, so nothing carries over. If the user triggers share from the toolbar while a load is still pending, the last image callback could close the share overlay early. That is probably rare, since both requests skip the cache and finish quickly, but it still has to be checked on a slow device. The hideLoadingAnim comment stays true, because the helper sets the visibility to GONE itself. I also update the templateTarget comment, which currently says the failure callback is empty.

A test should pin down several things. The overlay must be visible after onCreate and onResume while both loads are pending. It must hide only after the second callback, whichever order success and error arrive in. Taps must not reach fillColor while the count is positive. Returning from FilterActivity with no loads pending must still hide the overlay.

@@ -92,18 +92,19 @@
 
     /**
      * Receives the decoded template bitmap from the first request in initViews and passes it to
-     * coloringView. The failure and placeholder callbacks are empty, so a failed load leaves the
-     * view without a template and shows nothing.
+     * coloringView. Success and failure both count the request as finished for the loading
+     * overlay; a failed load still leaves the view without a template.
      */
     private af templateTarget = new af() {
         @Override
         public void a(Bitmap bitmap, v.d from) {
             coloringView.setTplBmp(bitmap);
+            onBitmapLoaded();
         }
 
         @Override
         public void a(Drawable errorDrawable) {
-
+            onBitmapLoaded();
         }
 
         @Override
@@ -118,11 +119,12 @@
         @Override
         public void a(Bitmap bitmap, v.d from) {
             coloringView.setWorkBmp(bitmap);
+            onBitmapLoaded();
         }
 
         @Override
         public void a(Drawable errorDrawable) {
-
+            onBitmapLoaded();
         }
 
         @Override
@@ -130,6 +132,25 @@
 
         }
     };
+
+    /**
+     * Number of bitmap requests from initViews that have not yet reported success or failure.
+     * While it is above zero the loading overlay stays up and taps are ignored.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Called once per request, on success or on error. When the last one reports, the overlay is
+     * stopped and hidden, which also unlocks Back.
+     */
+    private void onBitmapLoaded() {
+        if (pendingLoads == 0) return;
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            hideLoadingAnim();
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
     private EditPopup popup;
     /**
      * Read only by onCreateOptionsMenu to show or hide the idea item; it starts false.
@@ -163,6 +184,10 @@
         coloringView.setOnViewTapListener(new uk.co.senab.photoview.e.f() {
             @Override
             public void a(View view, float x, float y) {
+                if (pendingLoads > 0) {
+                    // Nothing to fill or pick from until both bitmaps have reported.
+                    return;
+                }
                 try {
                     // The same tap either fills at (x, y) with the selected color or, when the bar
                     // flag is set, reads a color index at that point.
@@ -199,6 +224,11 @@
         // setTplBmp and setWorkBmp calls land on an already loaded view.
         coloringView.load(page, work);
 
+        // The overlay covers the screen until both requests below have reported back, so the
+        // user is not left with an empty view. It also locks Back until then.
+        pendingLoads = 2;
+        showLoadingAnim();
+
         // Both requests skip the cache in both directions and are sized width by width, e.g. 1080
         // x 1080 on a screen 1080 pixels wide, so template and work match in size.
         v.a(this)
@@ -434,8 +464,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // hideLoadingAnim only stops the animation, so this line is what finally hides the overlay
-        // when the user returns from FilterActivity after share. It also unlocks Back.
-        loadingLayout.setVisibility(View.GONE);
+        // when the user returns from FilterActivity after share. It also unlocks Back. While the
+        // page bitmaps are still loading the overlay stays, and onBitmapLoaded hides it instead.
+        if (pendingLoads == 0) {
+            loadingLayout.setVisibility(View.GONE);
+        }
         refresh();
     }
 
